The envelope offers its server text under two names, msg and message, and each pair of accessors handles the stored text by itself, with nothing saying they are meant to agree. Make one pair the single route to that text and document the relationship, keeping all current names and results.

ResultData keeps the server's text in one field, message, which the SerializedName annotation binds to msg with message as an alternate. On top of that field, getMsg returns message directly and setMsg assigns it directly, repeating what the getMessage and setMessage pair is there for. Nothing tells a reader that the two pairs are synonyms, so a later change to how the text is read or stored could easily reach one pair and miss the other.

I want getMessage and setMessage to be the real accessors and the msg names to be plain aliases that go through them. That direction fits the program: the lottery presenter and the question live presenter, for example, already ask for getMessage. Dropping getMsg and setMsg would remove more, but other code probably still calls them, and a tidy-up does not justify breaking it. The annotation also has to stay exactly as it is, because it decides which JSON keys are read and which one is written. A short comment on the field and on each alias records the intent.

Nothing should change for callers. After setMsg("ok"), the present lines put "ok" straight into message and getMsg returns "ok"; with the aliases the same text passes through setMessage and comes back through getMessage, still "ok". A null text is not treated specially on either route, so setMsg(null) still makes getMsg return null. The class is Serializable, so I leave the field and all method signatures alone.

The one difference is for a subclass that overrides getMessage or setMessage: the msg names would now follow the override. That is what an alias should do, but it is worth checking that no subclass relies on the two differing. A test should set the text through each name and read it back through the other, including null, and should parse one answer with msg and one with message, expecting both getters to agree.

@@ -11,6 +11,10 @@
 public class ResultData<T> implements Serializable {
 
     private int code = -1;
+    /**
+     * The server's text, sent as "msg" or "message" depending on the answer. getMessage and
+     * setMessage are the accessors proper; getMsg and setMsg are aliases that go through them.
+     */
     @SerializedName(value = "msg", alternate = {"message"})
     private String message;
     private T data;
@@ -44,12 +48,18 @@
         this.message = message;
     }
 
+    /**
+     * Alias of {@link #getMessage()}, after the "msg" key of the answer.
+     */
     public String getMsg() {
-        return message;
+        return getMessage();
     }
 
+    /**
+     * Alias of {@link #setMessage(String)}, after the "msg" key of the answer.
+     */
     public void setMsg(String msg) {
-        this.message = msg;
+        setMessage(msg);
     }
 
     public T getData() {
